The sex spinner fixes its mode once, at construction, from whether the view has a tag. A screen cannot later decide to offer or drop the "any" item. If a caller swaps in another adapter itself, the spinner still judges its mode from the list it built at the start. Selecting a sex also means converting it to the three-item number by hand, which asks for position -1 in two-item mode. The spinner should switch modes at runtime and keep the chosen sex. It should accept a sex value directly, where null means "any".

Today the spinner builds its list once in init. It reads getTag() and picks either the three-item list (any, female, male) or the two-item list (female, male). It stores the adapter in sexAdapter and hands it to setAdapter. From then on the mode is never stored. isAllowEmptyItem works it out again on each call as sexAdapter.getCount() != 2. Both getSelectedSex and setSelectionSex depend on that answer to shift between list positions and the three-item numbering (0 any, 1 female, 2 male).

That design has two gaps. First, a screen cannot change its mind. A filter screen that allows "any" and an edit screen that requires a real value must use differently tagged views, and one view cannot move between the two. A caller that tries by calling setAdapter with its own list gets wrong answers. sexAdapter still points at the original adapter, so isAllowEmptyItem reports the old mode and getSelectedSex shifts by the wrong amount. Second, the only setter takes the three-item number. The filter screen already adds one to a stored value before calling setSelectionSex. In two-item mode, passing 0 for "any" becomes setSelection(-1), which is not a valid position.

I will store the mode in a boolean, allowEmptyItem, and set it in init from the same tag test as before. The adapter setup moves into a private helper that builds the list for the current mode. init and the new runtime switch can then share it. The public switch, setAllowEmptyItem(boolean), does nothing if the mode is unchanged. Otherwise it reads the current sex, flips the flag, rebuilds the adapter from getContext(), and restores the sex. isAllowEmptyItem now returns the field and becomes public, so callers can ask which mode they are in. Going from private to public breaks nobody.

I could keep inferring the mode from the count and let callers swap adapters. I reject that. It depends on every caller building exactly the right list, and it leaves sexAdapter out of step with what the spinner shows. An explicit flag, changed only inside the class together with the adapter, keeps the two in step by construction. I also looked at overloading setSelectionSex with a Sex argument. I prefer a separate setSelectedSex(Sex). It mirrors getSelectedSex by name, and it avoids confusion between an int overload and an enum overload.

setSelectedSex maps FEMALE to 1, MALE to 2 and anything else, including null, to 0. It then reuses setSelectionSex, so the position shift stays in one place. When the mapped index is 0 and the list has no "any" item, it returns without touching the selection. This is exactly the case that would request position -1. Leaving the selection alone is the least surprising choice. Quietly turning "any" into "female" would be a guess made for the caller. I will document this in the method comment.

The runtime switch needs one extra step. When it goes from three items to two with "any" selected, there is nothing to restore. Setting a new adapter on the spinner probably resets the selection to the first item anyway. I will not rely on that: the switch calls setSelection(0) after rebuilding, then setSelectedSex. A kept female or male then overrides position 0, and a lost "any" lands on female, the first item. The comment on the switch will say so.

Two examples. Take a tagged spinner showing male at position 1, where getSelectedSex gives MALE because 1 is shifted to 2. Today there is no supported way to add "any". With the new code, setAllowEmptyItem(true) reads MALE, sets the flag, and rebuilds the three-item list. It selects position 0, then setSelectedSex(MALE) maps to 2 and setSelectionSex(2) selects position 2. getSelectedSex gives MALE again, with no shift. Now take an untagged spinner at position 0, "any", which gives null. Calling setAllowEmptyItem(false) reads null, rebuilds the two-item list and selects position 0. setSelectedSex(null) then returns early, so female is shown and getSelectedSex gives FEMALE.

Existing callers see no change. getSelectedSex keeps its switch and its null results, and the filter screen and EditProfileActivity2 read it as before. The three static vector methods stay untouched, so the edit-profile test still gets the same labels. setSelectionSex still passes -1 when given 0 in two-item mode. I leave that alone because its contract is the raw index. The new setter is the safe path.

The comments need updating. The header comment describes two fixed modes chosen by the tag, so it must mention the switch and the Sex-based setter. The comment on isAllowEmptyItem says the mode is inferred from the item count, which will no longer be true. The getSelectedSex comment gains a pointer to its new inverse. The comment on setSelectionSex can stay as it is, since its behaviour does not change.

A test should pin down the round trip in both modes. For each of FEMALE and MALE, setSelectedSex followed by getSelectedSex should return the same value on the untagged spinner and on the tagged one. On the untagged spinner, setSelectedSex(null) should give null. On the tagged spinner, it should leave the current selection as it was. Switching the tagged spinner with MALE selected to allow "any" should keep MALE and report isAllowEmptyItem as true. Switching an untagged spinner from "any" to two items should give FEMALE. Switching to the mode already in force should change nothing.

@@ -1,8 +1,9 @@
 /*
- * A spinner listing sex labels in one of two modes. Without a view tag it shows three items: any,
- * female, male. With a tag it shows only female and male. getSelectedSex and setSelectionSex both
+ * A spinner listing sex labels in one of two modes. Without a view tag it starts with three items:
+ * any, female, male. With a tag it starts with only female and male. setAllowEmptyItem switches
+ * between the modes at runtime and keeps the selected sex. getSelectedSex and setSelectionSex both
  * work in three-item numbering (0 any, 1 female, 2 male), shifting by one when the "any" item is
- * absent.
+ * absent; setSelectedSex takes a Sex value directly, null standing for "any".
  */
 package com.lanleria.twin.ui;
 
@@ -16,6 +17,7 @@
 
 public class SexSpinner extends IcsSpinner {
 	private ArrayAdapter<String> sexAdapter;
+	private boolean allowEmptyItem;
 
 	public SexSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -29,11 +31,30 @@
 
 	private void init(Context context) {
 		// a tag on the view drops the "any" item from the list
-		String [] sexVector = getTag() == null ? getSexVector(context) : getSexVectorNotAllowEmptyItem(context);
+		allowEmptyItem = getTag() == null;
+		applyAdapter(context);
+		this.setPromptId(R.string.sexTitle);
+	}
+
+	private void applyAdapter(Context context) {
+		String [] sexVector = allowEmptyItem ? getSexVector(context) : getSexVectorNotAllowEmptyItem(context);
 		sexAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,sexVector);
 		sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setAdapter(sexAdapter);
-		this.setPromptId(R.string.sexTitle);
+	}
+
+	/**
+	 * Switches between the three-item and the two-item list. The selected sex is kept; when "any"
+	 * was selected and the new list has no such item, the first item (female) is selected.
+	 */
+	public void setAllowEmptyItem(boolean allow) {
+		if (allow == allowEmptyItem)
+			return;
+		Sex selected = getSelectedSex();
+		allowEmptyItem = allow;
+		applyAdapter(getContext());
+		setSelection(0);
+		setSelectedSex(selected);
 	}
 
 	public static String[] getSexVector(Context context) {
@@ -67,7 +88,7 @@
 	/**
 	 * In the two-item list, position 0 becomes index 1, which is FEMALE. In the three-item list,
 	 * position 0 stays 0 and yields null. No selection (position -1) in the two-item list also
-	 * yields null.
+	 * yields null. setSelectedSex is the inverse.
 	 */
 	public Sex getSelectedSex() {
 		Sex sex = null;
@@ -86,11 +107,11 @@
 	}
 
 	/**
-	 * The mode is inferred from the item count alone; an adapter with exactly two items is taken
-	 * to mean no "any" item.
+	 * Whether the list starts with the "any" item. Decided by the view tag at construction and
+	 * changed only through setAllowEmptyItem.
 	 */
-	private boolean isAllowEmptyItem() {
-		return sexAdapter.getCount() != 2;
+	public boolean isAllowEmptyItem() {
+		return allowEmptyItem;
 	}
 
 	/**
@@ -100,4 +121,23 @@
 	public void setSelectionSex(int position) {
 		setSelection(isAllowEmptyItem() ? position : position-1);
 	}
+
+	/**
+	 * Selects the given sex; null stands for "any". In two-item mode "any" has no item and the
+	 * selection is left as it is.
+	 */
+	public void setSelectedSex(Sex sex) {
+		int index = toIndex(sex);
+		if (index == 0 && !isAllowEmptyItem())
+			return;
+		setSelectionSex(index);
+	}
+
+	private static int toIndex(Sex sex) {
+		if (sex == Sex.FEMALE)
+			return 1;
+		if (sex == Sex.MALE)
+			return 2;
+		return 0;
+	}
 }
